When one plan request is under way and a second send is refused, the helper loses track of the first. Its progress and result are then ignored, so the loading dialog is left waiting and the screen never learns the outcome. Leaving the screen also leaves the dialog up, and a repeated result is handled twice. A request the bolt accepted should be followed until it is answered once or a newer one is accepted. The dialog should go away on detach and return if progress arrives after re-attaching. Return codes and messages stay as they are.

The helper remembers what it is waiting for in a single int, `requestId`. Its own comment says that it holds the last value returned by `setPlan`, including -1 or -2, and starts at 0 before any send. So one field means three things: an id the bolt accepted, an error code, and nothing sent yet. Both listener callbacks compare an incoming id with this field and trust the answer, so whatever is wrong with the field is wrong with the matching.

The worst case follows from the order in `sendSetPlanId`. The return value of `setPlan` is stored before it is checked, and the comment there admits the consequence: an error code replaces the previous id, and later broadcasts for the earlier request are dropped. The caller gets its error code for the second attempt, which is right. The first attempt was accepted, though, and nobody is listening for its answer any more, even though its dialog is on screen.

Take a first send that returns 5 and a second that returns -1. Today the field goes from 5 to -1. A progress update of 40 for id 5 then fails the comparison, so the message does not move and the timeout is not restarted. When the result for 5 arrives it fails the same comparison, is logged as unexpected, and returns before `progressDialog.cancel()`. The dialog waits for its timeout and the subclass hears nothing.

With the new lines the same sequence leaves the pending request at 5, because only the success branch assigns it. The second call still returns `STATUS_NO_BOLT` for -1. The update of 40 for id 5 matches, so "Sending plan 40%" appears and the timeout restarts. The result for 5 matches as well, cancels the dialog and goes on to the result handling. If the -1 means that the connection has gone, no answer comes and the dialog times out, which is no worse than now.

The second gap is that a request never ends. After a matching result the id stays in the field, so a second broadcast with the same id passes the check again. With PLAN_NOT_FOUND for id 5 delivered twice, the present code shows the error twice and passes the result on twice. Clearing the pending request on the first match makes the second one fall into the existing unexpected-id branch. This treats every result as final, which the present code already does by cancelling the dialog for any of them; whether a bolt ever sends an interim result still has to be checked.

The clearing has to happen before the result is passed on. A subclass may well react to a failure by sending again from its callback, and that send would install a new pending request. If I cleared the field afterwards, I would wipe out the new request and recreate the very fault I am fixing. Doing it next to the dialog cancel, ahead of the switch, avoids that.

The initial 0 is a smaller version of the same confusion. A helper that has sent nothing accepts a broadcast with id 0 as its own. Several fragments each hold a helper of this kind, so one instance can probably receive a broadcast meant for another. A null pending request matches no id at all, so this case disappears without a special value. I do not need to know whether the bolt ever hands out 0.

The third gap is in `detach`. It stops the listener and forgets the context but does not touch the progress dialog, which was shown in that context. A fragment that goes away in the middle of a transfer leaves a dialog that nothing can update or cancel except its own timeout, attached to an activity that may be finishing. Cancelling it in `detach` is the obvious step. I do it only when a request is pending, because a matching result has already cancelled the dialog and before any accepted send there is none.

Dropping the pending request on detach would be simpler, but it would take something away. Today the id survives a detach and a new attach, so an answer that arrives after the host returns is still delivered. I want to keep that, so `detach` hides the dialog and leaves the request in place. The request then needs to remember that its dialog was taken down, which is why I prefer a small private class holding the id and that flag to a nullable integer with a loose boolean beside it.

The next question is when the dialog should come back. Showing it straight away in `attach` is tempting, but the result may have been broadcast while nobody was listening. The user would then return to a loading dialog for work that is already finished, and would sit through the timeout. A progress update is proof that the bolt is still sending, so I bring the dialog back there, in whatever context is current. If no progress arrives, no dialog appears, and a late result is still handled.

For example, with id 7 pending, a detach, an attach to a new activity and then an update of 60, the dialog is shown in the new activity and gets "Sending plan 60%". The present lines would only set the message and restart the timeout on the dialog shown for the old activity. The flag is cleared when the dialog is shown, so an update of 70 afterwards only changes the message and restarts the timeout. One cost remains: a user who dismissed the dialog before leaving sees it again if the transfer is still running on return. I accept that, since it reports something true.

If the answer is lost while detached, the pending request lingers until a later send is accepted. That is harmless: it holds an id and a flag, shows nothing by itself, and is replaced on the next success. A newer accepted send still supersedes an older one, so broadcasts for the older id are ignored as before. Showing the dialog now happens from two places, so a small method keeps the 15000 timeout in one spot and clears the flag along with it.

Nothing that callers use needs to move. The fragments attach with their activity, detach, and read the status of `sendSetPlan` or `sendSetPlanId`, and those signatures and codes stay. The log lines for unexpected ids keep their text and now print the pending request, or null, where they printed the stored int. The class comment and the comment about error returns leaving no dialog open stop being true, so both have to be rewritten.

Tests should pin the sequences rather than the field. An accepted 5 followed by a refused send must still deliver the result for 5 exactly once, and a second result for 5 must be ignored. A result with id 0 before any send must be ignored. A detach with a request pending must cancel the dialog, a re-attach alone must not show it, and the next matching progress must. A send made from inside the result callback must stay pending afterwards. This probably needs a fake bolt and a replaceable dialog, so the setup takes more work than the assertions.

@@ -1,10 +1,12 @@
 /*
  * Asks the primary bolt to select a plan and shows a progress dialog until the bolt answers.
  * attach must run first: without a context or an attached planListener, sendSetPlanId returns
- * STATUS_NO_BOLT without contacting any bolt. The id returned by setPlan is kept in requestId, and
- * planListener ignores results and progress for any other id. A matching result cancels the
- * dialog, shows an error dialog for plan-not-found or failure, and passes the result to the
- * subclass's onSetPlanResult.
+ * STATUS_NO_BOLT without contacting any bolt. An id accepted by setPlan is kept in pendingRequest
+ * until its result arrives or a later send is accepted, and planListener ignores results and
+ * progress for any other id. A matching result cancels the dialog, shows an error dialog for
+ * plan-not-found or failure, and passes the result to the subclass's onSetPlanResult.
+ * detach cancels the dialog but keeps the pending request: after the next attach, a progress
+ * update shows the dialog again and a result is handled as usual.
  */
 package com.ralrevio.boltcompanion.ui;
 
@@ -60,10 +62,34 @@
     private Context context;
 
     /**
-     * Holds the last value returned by setPlan, including -1 or -2. It starts at 0 before any
-     * send.
-     */
-    private int requestId;
+     * A request that the bolt accepted and has not answered yet.
+     */
+    private static class PendingRequest {
+
+        private final int requestId;
+
+        /**
+         * True while the progress dialog is down because of a detach.
+         */
+        private boolean dialogHidden;
+
+        PendingRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "PendingRequest [" + requestId + " dialogHidden=" + dialogHidden + "]";
+        }
+    }
+
+    /**
+     * The last accepted request, or null if none was accepted yet or its result has arrived. Error
+     * codes returned by setPlan are never stored here.
+     */
+    @Nullable
+    private PendingRequest pendingRequest;
 
     protected abstract void onSetPlanResult(@NonNull CruxPlanManager.CruxPlanManagerSelectPlanResult planId);
 
@@ -93,10 +119,9 @@
                 return StatusCodes.STATUS_NO_BOLT;
             }
 
-            // The id is stored before it is checked. An error code therefore replaces the previous
-            // id, and later broadcasts for the earlier request are dropped.
+            // The returned value is checked before it is stored. An error code leaves an earlier
+            // request pending, so its progress and result are still handled.
             final int requestId = bolt.setPlan(planId);
-            this.requestId = requestId;
 
             // -1 is reported as STATUS_NO_BOLT, the same code as a missing bolt.
             if (requestId == -1) {
@@ -109,9 +134,10 @@
 
             } else {
                 LOG.i("sendSetPlanId sendSetPlanId OK", planId, requestId);
-                // The progress dialog is shown only on this success path, so the error returns
-                // leave no dialog open.
-                progressDialog.show(context, 15000);
+                // This request supersedes an earlier unanswered one. The error returns open no
+                // dialog, but they leave the dialog of an earlier request open.
+                pendingRequest = new PendingRequest(requestId);
+                showProgressDialog(context, pendingRequest);
                 return StatusCodes.STATUS_OK;
             }
         }
@@ -127,9 +153,34 @@
         this.context = context;
     }
 
+    /**
+     * Stop listening and take down the progress dialog, which was shown in the context that is
+     * given up here. The pending request is kept, so that an answer arriving after the next attach
+     * is still handled.
+     */
     public void detach() {
         planListener.detach();
+
+        // Without a pending request the dialog was never shown or is already cancelled.
+        if (pendingRequest != null) {
+            pendingRequest.dialogHidden = true;
+            progressDialog.cancel();
+        }
         this.context = null;
+    }
+
+    private void showProgressDialog(@NonNull Context context, @NonNull PendingRequest request) {
+        request.dialogHidden = false;
+        progressDialog.show(context, 15000);
+    }
+
+    /**
+     * @return the pending request if |requestId| belongs to it, or null.
+     */
+    @Nullable
+    private PendingRequest findPendingRequest(int requestId) {
+        final PendingRequest request = pendingRequest;
+        return request != null && request.requestId == requestId ? request : null;
     }
 
     // ============================================================================================
@@ -141,9 +192,10 @@
         protected void onSetPlanResult(@NonNull String bolt, int requestId, @NonNull CruxPlanManager.CruxPlanManagerSelectPlanResult result) {
             LOG.i("<< BCBolt onSetPlanResult", requestId, result);
 
-            // Broadcasts for requests other than the last one sent are ignored.
-            if (requestId != SendSetPlanHelper.this.requestId) {
-                LOG.w("onSetPlanResult unexpected requestId", requestId, SendSetPlanHelper.this.requestId);
+            // Only the answer to the pending request is handled. A repeated result is ignored,
+            // because the first one has already completed the request.
+            if (findPendingRequest(requestId) == null) {
+                LOG.w("onSetPlanResult unexpected requestId", requestId, pendingRequest);
                 return;
             }
 
@@ -154,7 +206,9 @@
                 return;
             }
 
-            // The progress dialog is cancelled before any error dialog is shown.
+            // The request is completed before the subclass is called, which may send again. The
+            // progress dialog is cancelled before any error dialog is shown.
+            pendingRequest = null;
             progressDialog.cancel();
 
             switch (result) {
@@ -176,9 +230,16 @@
         protected void onPlanTransferProgress(@NonNull String bolt, int requestId, int progressPercent) {
             LOG.v("<< BCBolt onSetPlanTransferProgress", requestId, progressPercent);
 
-            if (requestId != SendSetPlanHelper.this.requestId) {
-                LOG.e("onSetPlanTransferProgress unexpected requestId", requestId, SendSetPlanHelper.this.requestId);
+            final PendingRequest request = findPendingRequest(requestId);
+            if (request == null) {
+                LOG.e("onSetPlanTransferProgress unexpected requestId", requestId, pendingRequest);
                 return;
+            }
+
+            // The dialog went down with a detach. This update proves that the bolt is still
+            // sending, so the dialog comes back in the current context.
+            if (request.dialogHidden && context != null) {
+                showProgressDialog(context, request);
             }
 
             // For example, 40 sets the message "Sending plan 40%". startTimeout is called on every
